Goods images that were cached badly never recover. If the app dies while an image is being written to the cache directory, or the connection drops partway through a download, a damaged file can stay there under the image's name. Every later load finds that file and uses it, so the picture stays missing or half drawn until someone clears the cache. A damaged cache file that cannot be decoded should be fetched again and replaced, and an incomplete image should never end up under the final name. File names and the JPEG format must stay as they are.

The weakness is in how the image task decides that a cached file is good. In doInBackground the only question it asks is whether a file exists at MyConfig.cachePath plus imgName. If it does, the else branch decodes it and nothing else is tried; the network is used only when the file is absent. Existence is treated as proof of a complete image, and nothing in the writing code earns that trust.

The writing code opens a FileOutputStream directly on the final path, which creates the file at once with no content, and only then compresses the bitmap into it. If the process dies between those steps, an empty or partial file is left under the real name. An IOException from flush or close is printed and the file stays there too. The boolean that compress returns is ignored, so a failed compression is also accepted as a finished file.

Take imgName "a.jpg" with a zero-byte file left behind. Under the present lines file.exists() is true, decodeStream finds no image and gives null, and doInBackground returns null. The next load does exactly the same, because the file is still there. With the new lines the first decode still gives null, but that null now leads to downloadImage, and the good result replaces the empty file, so the load after that decodes from disk.

There is a second way to store a bad image, and a safer write alone doesn't cover it. The download passes con.getInputStream() straight to decodeStream. When the connection breaks or the 30 second read timeout strikes inside the body, the decoder, not this code, meets the IOException, and it probably swallows it, returning either null or a bitmap with the lower part blank. In the second case the bitmap is not null, so it is compressed into a perfectly valid JPEG of half a picture, which no later decode could tell from a good one.

I therefore want to read the whole body into memory first and decode from the byte array. A timeout after, say, 20,000 of 50,000 bytes then throws out of the read loop into the existing catch for IOException, bitmap stays null and nothing is saved. That also makes the comment above the timeouts, which says a failure leaves bitmap null, true for failures in the middle of the body. The cost is a temporary copy of the compressed image, which is normally much smaller than the decoded bitmap the task holds anyway.

For the write I prefer a temporary file in the same directory followed by renameTo. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. Deleting the target after a caught exception would be the smaller change, but it does nothing when the process is killed, and it leaves a window in which another task can open the half-written file.

That window matters when tasks run in parallel. Suppose two tasks ask for "b.jpg" and the first has just opened the output stream. Today the second sees that the file exists and decodes whatever bytes have landed so far. With the rename it either finds no file and downloads its own copy, or finds the finished one. Two tasks may still both download the same image, which happens today as well if both check before either writes; that is wasteful but harmless, since each rename installs a whole image.

The temporary name has to be unique for the same reason. A fixed suffix on imgName would let those two tasks write into each other's file, so I use File.createTempFile with the parent directory of the final file. If compression reports failure, an IOException occurs or the rename returns false, a finally block deletes the temporary file. A process killed mid-write can still leave a stray .tmp file behind; it takes some space but is never read as an image, and I accept that rather than add a cleanup sweep.

The exists check in front of the write has to go. It was right when a download only ever followed a missing file, but now a download also follows a file that does not decode, and keeping the check would leave the broken file in place and cause a download on every load. Dropping it is safe because downloadImage is reached only when the disk gave no bitmap. An existing file that cannot be opened also falls through to the download, whereas today that exception ends in a null result.

There is one limit I should be plain about. A damaged file from an earlier run that still decodes into a partial bitmap cannot be recognised by checking for null, so it remains until the cache is cleared. Checking every file for completeness would mean storing extra data beside the images, and I don't want to alter what is on disk. The JPEG format, quality 100 and the final file names all stay, so good files already cached continue to work.

When saving fails altogether, for instance because the directory is missing, the exception is printed and the downloaded bitmap is still returned, as now. The class comment on the task has to change, since it says an image is downloaded only when no file exists. The activity and the fragment that use the adapter construct it, set callbacks, and call clearData, addData or updateGoods; none of those signatures is involved, so they need no change.

A test should put an empty file under a name, serve a valid image, and check that the task yields a drawable and that the file decodes afterwards. Another should serve a response that declares more bytes than it sends and check that the result is null and no file appears under the name. A third should check that a good existing file is decoded without any request, and each should confirm that no temporary file remains. It is worth running the second against a real connection, because the exception on a short body comes from the platform's HTTP code.

@@ -29,10 +29,12 @@
 import com.torvarel.zalmeto.StudyPlan.R;
 import com.torvarel.zalmeto.common.MyConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -232,8 +234,9 @@
 	
 	/**
 	 * params[0] is the image URL, and params[1] is a name used both as the file name under
-	 * MyConfig.cachePath and as the memory cache key. An existing file is decoded; otherwise the
-	 * image is downloaded. The result is null if IO or decoding fails.
+	 * MyConfig.cachePath and as the memory cache key. An existing file is decoded; if there is
+	 * none, or it can't be read or decoded, the image is downloaded and the file replaced. The
+	 * result is null if the download fails or its content can't be decoded.
 	 */
 	class ImageTask extends AsyncTask<String, Void, BitmapDrawable> {
 		private String imageUrl;
@@ -246,15 +249,17 @@
 			this.imgName = params[1];
 			try{
 				File file = new File(MyConfig.cachePath + imgName);
-				if(!file.exists()){
-					bitmap = downloadImage();
-				}else{
+				if(file.exists()){
 					FileInputStream fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis);
 					fis.close();
 				}
 			}catch(IOException ie){
 				ie.printStackTrace();
+			}
+			// A damaged file counts as a missing one; otherwise it would block this image for good.
+			if(bitmap == null){
+				bitmap = downloadImage();
 			}
 			// 当任务执行完后，对返回的图片进行缓存
 			if(bitmap == null){
@@ -297,7 +302,10 @@
 				// bitmap null.
 				con.setConnectTimeout(30 * 1000);
 				con.setReadTimeout(30 * 1000);
-				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+				// The whole body is read before decoding, so a transfer that breaks off ends in the
+				// catch below and not in a half decoded bitmap.
+				byte[] data = readBytes(con.getInputStream());
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (MalformedURLException mue) {
 				mue.printStackTrace();
 			} catch (IOException ie) {
@@ -309,21 +317,54 @@
 			}
 			
 			if(bitmap != null){
+				saveImage(bitmap);
+			}
+			return bitmap;
+		}
+
+		private byte[] readBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1){
+					bos.write(buffer, 0, count);
+				}
+			}finally{
+				in.close();
+			}
+			return bos.toByteArray();
+		}
+
+		/**
+		 * Writes the bitmap as JPEG at quality 100, so later tasks for this name decode it from
+		 * disk instead of the network. The data goes to a temporary file in the same directory,
+		 * which takes the final name only once it is complete.
+		 */
+		private void saveImage(Bitmap bitmap) {
+			File file = new File(MyConfig.cachePath + imgName);
+			File tmpFile = null;
+			try{
+				tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				boolean written;
 				try{
-					File file = new File(MyConfig.cachePath + imgName);
-					// Written as JPEG at quality 100 only when the file is absent, so later tasks
-					// for this name decode it from disk instead of the network.
-					if(!file.exists()){
-						FileOutputStream fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
-				}catch(IOException ie){
-					ie.printStackTrace();
-				}
-			}
-			return bitmap;
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				}finally{
+					fos.close();
+				}
+				if(written && tmpFile.renameTo(file)){
+					tmpFile = null;
+				}
+			}catch(IOException ie){
+				ie.printStackTrace();
+			}finally{
+				// Still set only when the image did not reach its final name.
+				if(tmpFile != null){
+					tmpFile.delete();
+				}
+			}
 		}
 
 	}
